Every public push operation carries its own hand-written copy of the wait-for-initialization handling, including the same failure warning, and several add a second nested block just to move onto the background pool. The real work of each method is buried, and a change to how operations wait or fail has to be repeated in eight places. Rework the class so that the waiting, the failure warning and the move to the background pool are each expressed once, and each operation states only its own work. Public signatures, log texts, return values and the thread each step runs on must stay as they are.

The rule this class lives by is that anything touching SDK state happens only after initialization succeeds. Today that rule is not written down as code anywhere; it is retyped. Eight operations call SdkInitializer.initWithCallback with an anonymous TaskCallback, and all eight carry an identical finish() that logs "SDK initialization unsuccessful. Check the logs for more details." The only part that differs between them is what sits inside execute().

The eight fall into two groups. Clearing the provider, enabling or disabling push and setting the provider change the device registry directly in the callback and then ask for a registration update. Decoding a received message, registering a click, a presentation or a receipt, and presenting a notification do nothing in the callback except hand work to the background pool. The click and presentation paths spell that hand-off out with a RunnableProcessor nested inside the TaskCallback, so a single call to onClicked or onDisplayed ends up surrounded by about twenty lines of scaffolding.

This is a maintenance problem, not a wrong result. If the failure handling ever has to change, eight copies must change in step, and a missed one would still compile and look fine. A new operation can also be written without the wait, because nothing in the class offers the wait as a ready-made step. Reading is harder too: to see that two registrations differ only in the controller method they call and in their log texts, I have to compare two long blocks by eye.

I want two private methods. runWhenInitialized takes a context and an operation, runs the operation from execute() and logs the existing warning from finish(). runInBackgroundWhenInitialized builds on it and posts the operation to the background pool once initialization is through. The names describe the two groups, so choosing one at a call site also documents where the work runs.

I keep them separate instead of sending everything to the background. It is tempting to have one method, since the registry operations also end in background work. But getDeviceRegistry().setPushEnabled(enabled) currently runs in the callback itself, ahead of the posted update. Moving it to the pool would change the thread it runs on, and could change the order in which two quick calls take effect. That is a behaviour change nobody needs here, so those three operations use the plain variant and keep calling updateDeviceRegistration() as their last step.

For the operation parameter I choose java.lang.Runnable. A shared base class derived from TaskCallback would also remove the repeated finish(), but every site would still call the initializer itself, and the background variant would still need its nesting. Passing a RunnableProcessor straight through is shorter, but then the processor would be created before initialization starts, whereas today it is created inside execute(). Probably that makes no difference, yet with a Runnable I do not have to rely on it: the RunnableProcessor is still built only after success.

I stay with anonymous classes instead of lambdas. A lambda would be more compact, and the code already leans on Java 8 by capturing viewTag without declaring it final. Still, the class consistently uses anonymous classes with the brace on its own line, and mixing the two styles in the middle of a restructuring would make it harder to check that nothing moved.

Receipts deserve a closer look because two operations share them. Both decodeReceivedMessage and registerNotificationReceived wait for initialization and then call registerMessageReceived, which posts to the pool. If registerMessageReceived takes the context and does the waiting itself, both callers shrink to one call and the rule cannot be skipped on that path. The local copy named message also goes away, since the parameter can simply be final. The same reasoning applies to present: once it receives the context, presentNotification only copies the message and delegates, and the comment about capturing viewTag has no subject any more. The description above present has to mention the wait for initialization as well as the pool.

Take setEnabled with enabled set to false. Today the initializer calls execute(), which calls setPushEnabled(false) and then updateDeviceRegistration(), both on the callback's thread. Afterwards the initializer calls execute() in the shared method, which calls run() on the operation, which makes the same two calls in the same order on the same thread. There is one extra method call in between and nothing else.

Now take a click whose initialization fails. Today finish() logs the warning and onClicked is never reached. With the shared method, finish() logs the same text once, the operation is never run, and no work is posted to the pool. If initialization succeeds instead, the posted processor calls getPushController().onClicked(remoteMessage), and the controller is still looked up on the background thread at that moment, not earlier on the caller's thread.

The exception behaviour needs care. The registration methods make the initializer call inside a try whose catch handles Exception, and the shared method is called from that same position, so anything thrown synchronously by the initializer still lands there. The call to context.getApplicationContext() just before it looks useless because its result is ignored, but with a null context it throws inside the try. I leave it alone, because removing it could change what a null context leads to. Decoding has no such call and does not gain one.

Return values are not affected either. Decoding still returns new PushMessage(remoteMessage) straight after asking for the receipt to be registered, without waiting for it. presentNotification still returns true after queuing, including when initialization later fails, which the comment beside the return already states. Making that value reflect the real outcome would need a different contract with callers, so it does not belong in this work.

Captured state stays small. The methods are static, so the anonymous operations hold no reference to an enclosing instance, and none of them uses the context in its body. Apart from the DisplayHelper used for parsing and the getApplicationContext() call, the context goes only to the initializer, as it does now. No import is needed for Runnable, and TaskCallback, SdkInitializer and RunnableProcessor all remain in use.

A test should pin both outcomes of initialization for each group. On success, the registry operations should change the registry before the posted update runs, and each engagement operation should reach exactly its own controller method once: onReceived, onClicked or onDisplayed. On failure, neither the registry, the controller nor the presenter should be touched, and the warning should appear once with its present text. The received path is worth checking through both entry points, because it is the one where the waiting moves into a shared method; a leftover wait in a caller would initialize twice.

@@ -38,19 +38,13 @@
      */
     public static void clearPushProvider(Context context)
     {
-        SdkInitializer.initWithCallback(context, new TaskCallback()
-        {
-            @Override
-            public void execute()
+        runWhenInitialized(context, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 ComponentProvider.getDeviceRegistry().clear();
                 updateDeviceRegistration();
-            }
-
-            @Override
-            public void finish()
-            {
-                DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
             }
         });
     }
@@ -74,20 +68,7 @@
             final RemoteMessage remoteMessage = dataParser.parseFromMap(data);
 
             //Register push received
-            SdkInitializer.initWithCallback(context, new TaskCallback()
-            {
-                @Override
-                public void execute()
-                {
-                    registerMessageReceived(remoteMessage);
-                }
-
-                @Override
-                public void finish()
-                {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
+            registerMessageReceived(context, remoteMessage);
 
             // Returned at once, whether or not the receipt has been registered yet.
             return new PushMessage(remoteMessage);
@@ -119,15 +100,16 @@
     }
 
     /**
-     * Presentation runs on the background pool, so it may happen after presentNotification
-     * returns.
-     */
-    private static void present(final RemoteMessage remoteMessage, final int smallIcon, final int notificationColor, final String tag)
-    {
-        postToBackgroundThread(new RunnableProcessor()
-        {
-            @Override
-            public void execute()
+     * Presentation waits for initialization and then runs on the background pool, so it may
+     * happen after presentNotification returns.
+     */
+    private static void present(Context context, final RemoteMessage remoteMessage, final int smallIcon,
+                                final int notificationColor, final String tag)
+    {
+        runInBackgroundWhenInitialized(context, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 ComponentProvider.getPresenter().show(remoteMessage, smallIcon, notificationColor, tag);
             }
@@ -155,16 +137,14 @@
         return presentNotification(context, message, smallIcon, 0, viewTag);
     }
 
-    private static void registerMessageReceived(RemoteMessage remoteMessage)
-    {
-        final RemoteMessage message = remoteMessage;
-        postToBackgroundThread(new RunnableProcessor()
-        {
-
-            @Override
-            public void execute()
-            {
-                ComponentProvider.getPushController().onReceived(message);
+    private static void registerMessageReceived(Context context, final RemoteMessage remoteMessage)
+    {
+        runInBackgroundWhenInitialized(context, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ComponentProvider.getPushController().onReceived(remoteMessage);
             }
         });
     }
@@ -191,26 +171,13 @@
 
             // The returned context is unused.
             context.getApplicationContext();
-            SdkInitializer.initWithCallback(context, new TaskCallback()
+            runInBackgroundWhenInitialized(context, new Runnable()
             {
                 @Override
-                public void execute()
+                public void run()
                 {
-                    postToBackgroundThread(new RunnableProcessor()
-                    {
-                        @Override
-                        public void execute()
-                        {
-                            // The click is recorded on the background pool after initialization.
-                            ComponentProvider.getPushController().onClicked(remoteMessage);
-                        }
-                    });
-                }
-
-                @Override
-                public void finish()
-                {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                    // The click is recorded on the background pool after initialization.
+                    ComponentProvider.getPushController().onClicked(remoteMessage);
                 }
             });
         }
@@ -240,27 +207,14 @@
             final RemoteMessage remoteMessage = dataParser.parseEngagement(data);
 
             context.getApplicationContext();
-            SdkInitializer.initWithCallback(context, new TaskCallback()
+            runInBackgroundWhenInitialized(context, new Runnable()
             {
                 @Override
-                public void execute()
+                public void run()
                 {
-                    postToBackgroundThread(new RunnableProcessor()
-                    {
-                        @Override
-                        public void execute()
-                        {
-                            // The presentation is recorded on the background pool after
-                            // initialization.
-                            ComponentProvider.getPushController().onDisplayed(remoteMessage);
-                        }
-                    });
-                }
-
-                @Override
-                public void finish()
-                {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+                    // The presentation is recorded on the background pool after
+                    // initialization.
+                    ComponentProvider.getPushController().onDisplayed(remoteMessage);
                 }
             });
         }
@@ -290,21 +244,8 @@
             final RemoteMessage remoteMessage = dataParser.parseEngagement(data);
 
             context.getApplicationContext();
-            SdkInitializer.initWithCallback(context, new TaskCallback()
-            {
-                @Override
-                public void execute()
-                {
-                    // Shares the receipt path used by decodeReceivedMessage.
-                    registerMessageReceived(remoteMessage);
-                }
-
-                @Override
-                public void finish()
-                {
-                    DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-                }
-            });
+            // Shares the receipt path used by decodeReceivedMessage.
+            registerMessageReceived(context, remoteMessage);
         }
         catch (Exception e)
         {
@@ -320,21 +261,15 @@
      */
     public static void setEnabled(Context context, final boolean enabled)
     {
-        SdkInitializer.initWithCallback(context, new TaskCallback()
-        {
-            @Override
-            public void execute()
+        runWhenInitialized(context, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 ComponentProvider.getDeviceRegistry().setPushEnabled(enabled);
                 // Registration is refreshed so the new enabled state is sent on.
                 updateDeviceRegistration();
             }
-
-            @Override
-            public void finish()
-            {
-                DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-            }
         });
     }
 
@@ -355,19 +290,57 @@
             return;
         }
 
-        SdkInitializer.initWithCallback(context, new TaskCallback()
-        {
-            @Override
-            public void execute()
+        runWhenInitialized(context, new Runnable()
+        {
+            @Override
+            public void run()
             {
                 ComponentProvider.getDeviceRegistry().setPushProvider(pushProvider);
                 updateDeviceRegistration();
             }
+        });
+    }
+
+    /**
+     * Runs the operation once initialization succeeds. If it fails, the operation is dropped and
+     * a warning is logged.
+     */
+    private static void runWhenInitialized(Context context, final Runnable operation)
+    {
+        SdkInitializer.initWithCallback(context, new TaskCallback()
+        {
+            @Override
+            public void execute()
+            {
+                operation.run();
+            }
 
             @Override
             public void finish()
             {
                 DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+            }
+        });
+    }
+
+    /**
+     * Like runWhenInitialized, but the operation itself runs on the background pool.
+     */
+    private static void runInBackgroundWhenInitialized(Context context, final Runnable operation)
+    {
+        runWhenInitialized(context, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                postToBackgroundThread(new RunnableProcessor()
+                {
+                    @Override
+                    public void execute()
+                    {
+                        operation.run();
+                    }
+                });
             }
         });
     }
@@ -405,22 +378,7 @@
         final RemoteMessage remoteMessage
                 = new RemoteMessage(message.getId(), message.getContent(), message.getActions(), message.getTrackers());
 
-        SdkInitializer.initWithCallback(context, new TaskCallback()
-        {
-            @Override
-            public void execute()
-            {
-                // viewTag is captured by the inner class, which Java 8 and later allow for
-                // effectively final parameters.
-                present(remoteMessage, smallIcon, notificationColor, viewTag);
-            }
-
-            @Override
-            public void finish()
-            {
-                DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
-            }
-        });
+        present(context, remoteMessage, smallIcon, notificationColor, viewTag);
         // True only means the request was queued; it is returned even if initialization later
         // fails.
         return true;
